The mass-texting filter screen never allows sending when the permitted hours run past midnight, such as 22:00 to 06:00, or end exactly at 00:00. Users get turned away even during the hours they are shown. Such windows should work, and same-day windows should behave as before.

The send check reduces the current time, the window start and the window end to seconds since midnight, then requires the current second to be at or after the start and before the end. That only works when the start comes earlier in the day than the end. When the start is later, no second can satisfy both halves, and the comment beside the return says as much. The user then always gets the dialog with the allowed hours, and closing it closes the screen too.

With a window of 22:00 (79200) to 06:00 (21600), 23:30 is 84600: it passes the start comparison but fails the end one, so the present result is false. A more ordinary case is 08:00 (28800) to midnight, where the end becomes 0 and nothing is below it. For a start later than the end, the right question is whether the time is after the start or before the end. Then 23:30 and 05:00 (18000) are both accepted for the overnight window, while 12:00 (43200) is still refused.

I could compare full timestamps instead, but the check deliberately works on time of day, so the window repeats daily; relying on the stored dates would change that. Keeping the seconds and choosing between the two comparisons is the smaller step. I put that choice in a static package-private method taking three numbers, so it can be tested without a device clock or an intent.

The start stays inclusive and the end exclusive in both shapes. Equal start and end must stay on the same-day path, where they match nothing, as they do now; reading them as all day would be a guess. A test should pin both edges of an overnight window, a time in its closed middle, an end at midnight, the equal case and an ordinary 08:00 to 20:00 window. An existing test clicks the right title button on this screen, and its outcome for a same-day window does not change. Whether the server accepts overnight sends still has to be checked, though it supplies the hours, so it probably does.

@@ -3,6 +3,7 @@
  * send window in the prerequisites received by intent. Inside the window it opens the
  * selected-customers screen with the chosen labels, customer type, signature and bill border.
  * Outside it, a dialog shows the allowed hours, and closing the dialog also closes this screen.
+ * The window repeats every day and may run past midnight, for example 22:00 to 06:00.
  * The server time offset is refreshed each time loading is shown.
  */
 package com.garsadex.pocket.customer.activity;
@@ -115,9 +116,19 @@
         long endSecond = endTimeCal.get(Calendar.HOUR_OF_DAY) * 60 * 60 +
                 endTimeCal.get(Calendar.MINUTE) * 60 + endTimeCal.get(Calendar.SECOND);
 
+        return isWithinDailyWindow(currentSecond, startSecond, endSecond);
+    }
+
+    /**
+     * 判断一天中的某一秒是否在时间段内，时间段可以跨越零点
+     */
+    static boolean isWithinDailyWindow(long second, long startSecond, long endSecond) {
         // The start is inclusive and the end exclusive. With 08:00 (28800) to 20:00 (72000),
-        // 19:59:59 (71999) passes and 20:00:00 (72000) fails. A window whose start is later than
-        // its end matches no time.
-        return currentSecond >= startSecond && currentSecond < endSecond;
+        // 19:59:59 (71999) passes and 20:00:00 (72000) fails. Equal start and end match no time.
+        if (startSecond <= endSecond) {
+            return second >= startSecond && second < endSecond;
+        }
+        // The window runs past midnight: it covers the end of one day and the start of the next.
+        return second >= startSecond || second < endSecond;
     }
 }
